When the memo screen opens, it shows no memos at all, and it has no selected day until the user taps the calendar. If the user adds a memo straight away, the edit screen gets neither a day nor a memo to edit. When that screen returns, the reload tries to format a day that was never set, and the screen crashes.

The screen should open on today: today's memos are listed at once, and adding a memo without touching the calendar files it under today. A day the calendar has already reported must still win. Choosing another day must work exactly as it does now.

The activity keeps the selected day in `currentLocalDate`. No instance method inside the class assigns it. The only writer is the static `setCurrentLocalDate`, which the calendar's change listener calls, and that listener also calls `refreshListData` with the day formatted as "MM月dd日". `initData` is empty. So a freshly opened screen has a null day and an empty list until the calendar reports a change.

Two paths read the day regardless. The add branch of `onClickCallback` copies `currentLocalDate` into `MemoEditActivity.memoEditDate` and clears `currentMemoBean`. The result handler for request 100 calls `currentLocalDate.toString("MM月dd日")`, and so does the handler for request 200. In `onItemClickCallback` only the bean matters. The add path, though, relies on a day having been picked, and the field's own comment admits this: it "must be set before either happens". Nothing makes that true.

Take the concrete case. The user opens the screen and taps add without touching the calendar. The edit screen starts with `memoEditDate` null and `currentMemoBean` null. Per the comment in the add branch, a null bean means add mode, so the edit screen is asked to add a memo for no day at all. If it returns RESULT_OK with request 100, `currentLocalDate.toString(...)` runs on null and throws a NullPointerException inside `onActivityResult`. Even if the edit screen refuses, the user still sees an empty list on opening for no visible reason.

Since the calendar is a day picker and this is the memo screen for a day, the natural starting day is today. I want `initData` to set `currentLocalDate` to `LocalDate.now()` and load that day's memos right away. Joda's `LocalDate.now()` uses the default time zone, which on a device is the user's zone. That matches what a calendar widget would call today.

There is one ordering concern. `initView` installs the calendar listener via `setOnCalendarChangedListener(new ActivityListener(this, 2))`. Many calendar widgets fire their change callback once as soon as a listener is attached, reporting the day they show. Whether this one does still has to be checked. If it does, the listener has already called `setCurrentLocalDate` and `refreshListData` by the time `initData` runs, and blindly overwriting the day with today would be wrong whenever the widget starts elsewhere. So I only default the day when it is still null. Either way I then reload it. When the widget already reported a day, that repeats one cheap query for the same key. That is harmless and keeps `initData` simple.

The format string "MM月dd日" appears twice in the result handler, and the same form is what `MemoEditActivity` stores in the date column. The comment on the first reload says so. Adding a third copy in `initData` would make it easy for one of them to drift. I pull the pattern into a private constant. I also add two small private helpers: one turns a `LocalDate` into the day key, and one reloads the list for `currentLocalDate`. `initData` and both result branches then go through the same reload. The key helper returns null for a null day, and `getCurrentListData` already binds null, which its comment says matches no rows. So even an unexpected null day becomes an empty list instead of a crash.

I considered changing the public static `refreshListData` to take a `LocalDate` and do the formatting itself. That would be tidier, but `ActivityListener` calls it today with a formatted string. Its signature and behaviour must stay as they are, and so must `setCurrentLocalDate`. The constant is private and only replaces the literal inside this class. The listener keeps its own copy of the pattern. That is acceptable because the stored format is not changing, and changing it would break saved rows anyway.

Another option is to guard the add branch: when no day is selected, refuse to open the edit screen and show a toast. That avoids the crash but leaves the empty list on opening. It also forces a pointless tap on a day the calendar is most likely already showing. Defaulting to today removes the cause, and the add branch then never sees a null day on any normal path, so I leave it untouched. Its comment, "A new memo takes the selected day", stays accurate.

Now the example with values. Say the screen opens on 5 March, with no memos stored for that day and one stored as "03月04日". Today, the list stays hidden because nothing has loaded it, and `currentLocalDate` is null. Under the new lines, `initData` sets the day to 2024-03-05 and reloads with key "03月05日". The query `date like '%' || ? || '%'` matches nothing. `getCurrentListData` hides `memoListHeader` and `rvMemo`, so the visible result is the same empty screen, but now with a defined day behind it. Tapping add hands `memoEditDate` = 2024-03-05 to the edit screen. On return with request 100 the toast appears and the reload runs with "03月05日", which now finds the new memo and shows the header and list.

The second example is the calendar path. The user taps 4 March. `ActivityListener` sets the day and refreshes with "03月04日" exactly as before. A later edit returning request 200 goes through the shared reload, which formats the current day with the same pattern and yields the same "03月04日" as before. The request-200 branch still reads `has_delete` and shows "删除成功" or "编辑成功" as it does now, so nothing about edit and delete feedback changes.

Some behaviours stay exactly as they are, and I am not touching them. The key carries no year, so a memo from the same month and day in another year still matches. The `like` with wildcards would also match any stored text containing the key. When a day has no rows, the adapter is not cleared; the list is only hidden. All of that comes from the existing query and visibility logic, and none of it is part of opening on today.

The comments need updating with the code. The field comment currently says the day is "set only through setCurrentLocalDate" and must be set before an add or a result reload. That becomes false, so I rewrite it to say the day starts as today unless the calendar already reported one, and follows `setCurrentLocalDate` afterwards. The comment above the first reload in the result handler names the literal format. I reword it to say the reload uses the selected day, keyed the way the edit screen stores the date column. The new constant and helpers each get a short javadoc in the file's existing style.

As for tests, the existing memo test probably creates the activity and adds a memo through a helper. A test should pin down that after `initData`, with no calendar event, the selected day equals `LocalDate.now()` and the list query used today's "MM月dd日" key. It should also check that a day set through `setCurrentLocalDate` before `initData` is not replaced by today. Finally, it should check that a request-100 result after an add made without touching the calendar reloads without throwing and shows the new memo. The static entry points used by the listener should keep their current results in such a test, since their signatures are unchanged.

@@ -45,8 +45,14 @@
     private MemoDao mMemoDao;
     private MemoAdapter mMemoAdapter;
     /**
-     * Selected calendar day; set only through setCurrentLocalDate and read when a memo is added or
-     * the list is reloaded after a result, so it must be set before either happens.
+     * Pattern of the day key stored in the memo date column and used to look a day's memos up.
+     */
+    private static final String MEMO_DATE_PATTERN = "MM月dd日";
+
+    /**
+     * Selected calendar day; starts as today when the screen opens unless the calendar has already
+     * reported a day, and afterwards follows setCurrentLocalDate. It is read when a memo is added or
+     * the list is reloaded after a result.
      */
     private LocalDate currentLocalDate;
 
@@ -75,7 +81,12 @@
 
     @Override
     public void initData() {
-
+        // Open on today so the list is filled and a new memo has a day even before the user taps
+        // the calendar. A day already reported by the calendar listener is kept.
+        if (currentLocalDate == null) {
+            currentLocalDate = LocalDate.now();
+        }
+        reloadCurrentDay();
     }
 
     @Override
@@ -84,9 +95,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 ToastUtils.showShort("添加成功");
-                // Reloads with the day formatted as MM月dd日, the same form MemoEditActivity stores
-                // in the date column.
-                getCurrentListData(currentLocalDate.toString("MM月dd日"));
+                // Reloads the selected day, keyed the same way MemoEditActivity stores the date
+                // column.
+                reloadCurrentDay();
             } else if (requestCode == 200) {
                 // The edit screen returns has_delete true after a delete and false after a save,
                 // so one request code covers both.
@@ -95,7 +106,7 @@
                 } else {
                     ToastUtils.showShort("编辑成功");
                 }
-                getCurrentListData(currentLocalDate.toString("MM月dd日"));
+                reloadCurrentDay();
             }
         }
     }
@@ -131,6 +142,22 @@
         MemoEditActivity.memoEditDate = null;
         MemoEditActivity.currentMemoBean = mMemoAdapter.getItem(position);
         startActivityForResult(new Intent(mContext, MemoEditActivity.class), 200);
+    }
+
+    /**
+     * Reloads the list for currentLocalDate, turning the day into the key form the date column
+     * holds.
+     */
+    private void reloadCurrentDay() {
+        getCurrentListData(toDayKey(currentLocalDate));
+    }
+
+    /**
+     * Formats a day the way memos store it; a null day gives null, which matches no rows.
+     */
+    @Nullable
+    private static String toDayKey(@Nullable LocalDate day) {
+        return day == null ? null : day.toString(MEMO_DATE_PATTERN);
     }
 
     private void getCurrentListData(String str) {
